The advertising tests only check that each expected payload shows up once. Nothing checks what happens when one advertisement follows another. A later command or a new startAdvertising call should take over from whatever was running, and the earlier payload should not come back or keep running beside it. Data alternation should keep taking turns, not stop after one round. After stopAdvertising, nothing should start again, even if nothing was running when it was called, and the next command should still go on air. Without these cases, a plug-in that leaks or restarts its advertising loop passes the suite.

The suite drives the plug-in through the messenger and reads the outcome from the shadow advertiser in two ways. The first is `onAir`, which idles the main looper up to 40 times, 50 ms apart. It returns true as soon as the last advertising data carries the expected service UUIDs in order. The second is `advertisementsOnAir`, which reads the shadow's advertisement request count. Every advertising test waits for something to appear. None checks that something has gone away or stayed away, apart from one count read in the stop test.

That leaves the advertising loop's transitions mostly unchecked. `deviceCommandsPutTheirEncodedFrameOnAir` sends eighteen commands in a row, and each `onAir` only needs the newest frame to be the last data at some round. Suppose the plug-in started a new loop per command without stopping the old one. The loops would take turns on air, each newest frame would still show up within 2 s, and the test would pass. The same holds for `commandWithDataAlternatesTheDataWithTheCommand`: it sees the ids "180F" and "1812" once and the lamp frame once. A plug-in that showed the ids, then the frame, and then stuck on the frame would satisfy it, even though the test's name promises alternation.

`stopAdvertisingTakesEverythingOffAir` sleeps 500 ms, idles once and asserts a count of 0. That single reading misses a loop that comes back later, for example a scheduled next step that was already posted when the stop arrived. Calling stop with nothing running, and starting again after a stop, are not covered at all.

I want the suite to pin down what the earlier cases imply: one advertisement at a time, and whatever came before stays off air. For that I need two watching helpers next to `onAir`, and they have to watch different things.

The first, `neverOnAir`, polls like `onAir` but for a given number of milliseconds, in rounds of 50 ms. It returns false the moment the given UUIDs are the last advertising data, so 1000 ms gives 20 rounds. It is meant for use after another advertisement has taken over. At that point the last data is the newer payload, so an earlier payload showing up again can only mean the old loop is still alive.

The second, `staysOffAir`, cannot rely on the last data. The shadow probably keeps the data of the advertisement it last saw started even after a stop, so comparing against it would misfire. Instead it checks the running count every round and fails on anything other than 0. The existing stop test already treats this count as "running now". Its 0 after a stop says exactly that, so `staysOffAir(2000)` runs 40 rounds of the same check.

Both helpers and `onAir` read the last data through the same long shadow chain. I pull that into one small `lastOnAir` accessor so the three pollers match by construction. In `onAir` itself only the line reading the data changes, and its 40-round limit stays as it is.

I keep polling instead of recording a full history of what went on air because the shadow only exposes the last data and the running count. At 50 ms resolution a very brief flash of an earlier payload can slip between rounds. So `neverOnAir` is a best-effort check, but it does catch a leaked loop that keeps cycling. Asserting `advertisementsOnAir()` equals 1 after a takeover complements it: two loops running side by side would show up there even if their timing dodged the polling.

The cases then follow the transitions the plug-in's commands allow. The alternation test gets a second round: ids, frame, ids again, frame again, and its comment says the two keep taking turns.

A lamp command followed by an RGB command must end with the RGB frame on air, the lamp frame not returning within 1000 ms, and a count of 1. I use two different commands so the two frames certainly differ, rather than flipping one flag on the same command. A lamp command with data followed by a plain generic command must leave neither the ids nor the lamp frame coming back. Sending the same generic command twice must still count as one advertisement.

On the startAdvertising side, three takeovers each end with a count of 1 and the earlier payload never returning:
- startAdvertising taking over from a running command,
- a command taking over from startAdvertising,
- a second startAdvertising with only "1812" replacing "180F" and "FEAA".

For the stop command, the existing test keeps its sleep, idle and count assertion unchanged and then must also stay off air for 1000 ms. A stop with nothing running must still reply true and leave the count at 0 for 500 ms. A stop during data alternation must keep both the ids and the frame from restarting for 2000 ms after the usual 500 ms settle. A command after a stop must go on air again with a count of 1, so a stop that disables the plug-in for good is caught.

Two worked examples show the difference. First, send the lamp command and then the RGB command to a plug-in that leaks the first loop. Today no test makes that sequence. In the new `laterCommandTakesOverFromTheEarlierOne`, `onAir` for the RGB frame still succeeds. Within the 20 rounds of `neverOnAir(..., 1000)` the lamp frame becomes the last data again, so it returns false, and the count reads 2 rather than 1. Second, take a stop that leaves a posted step behind, which restarts the frame 700 ms later. Today's single read after 500 ms sees 0 and passes. With the added `staysOffAir(1000)`, the count reads 1 at one of the later rounds and the test fails.

The expectations stay within what the file already asserts. Every command in the new cases uses the same argument shapes as existing rows of the device-command table or as the existing alternation test. Three of the takeover cases also check that the reply kind stays "none" for the call that takes over. Every frame is built by the encoding library's own `Tool` methods through `uuidsOf`. The only new input is a startAdvertising list with a single id, built with `uuid16` like the others.

The file header describes how the suite reads outcomes, so it gains a sentence about watching that earlier payloads stay off air after a takeover or a stop. No existing assertion is dropped or loosened: the stop test keeps its count check and only gains the longer watch, and the alternation test keeps its first round. No new imports are needed, because `List`, `ParcelUuid`, `AdvertiseData`, `ShadowLooper` and the assertions used are all imported already.

@@ -2,7 +2,9 @@
  * Checks the plug-in through the same messenger a host uses, reading outcomes only from
  * Robolectric's shadows. Each test attaches the plug-in, sends calls whose replies a Reply
  * records, and for the advertising commands polls the shadow advertiser until the expected service
- * UUIDs show up. Expected UUIDs come from the encoding library's own frames, cut into pairs of
+ * UUIDs show up. When one advertisement takes over from another, or advertising is stopped, it
+ * also watches for a while that what went before stays off air. Expected UUIDs come from the
+ * encoding library's own frames, cut into pairs of
  * bytes by uuidsOf, so the tests check the plug-in's wiring, not the encoding.
  */
 package ble.plugin;
@@ -123,7 +125,7 @@
         // 40 rounds of 50 ms give the 2 s limit; the lists must match in order.
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper();
-            AdvertiseData last = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData();
+            AdvertiseData last = lastOnAir();
             if (last != null && last.getServiceUuids().equals(uuids)) return true;
             Thread.sleep(50);
         }
@@ -132,6 +134,41 @@
 
     private int advertisementsOnAir() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount();
+    }
+
+    /** The data of the advertisement the shadow advertiser saw started last, or null before any. */
+    private AdvertiseData lastOnAir() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData();
+    }
+
+    /**
+     * Idles the main looper for the given time and reports whether these UUIDs never showed up as
+     * the last advertisement. Meant for after another advertisement has taken over, so an earlier
+     * one that comes back is caught.
+     */
+    private boolean neverOnAir(List<ParcelUuid> uuids, int millis) throws InterruptedException {
+        // Rounds of 50 ms, as in onAir; the lists must match in order to count.
+        for (int i = 0; i < millis / 50; i++) {
+            ShadowLooper.idleMainLooper();
+            AdvertiseData last = lastOnAir();
+            if (last != null && last.getServiceUuids().equals(uuids)) return false;
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /**
+     * Idles the main looper for the given time and reports whether no advertisement was running at
+     * any round. The last advertising data may still hold a stopped one, so the running count is
+     * read instead.
+     */
+    private boolean staysOffAir(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 50; i++) {
+            ShadowLooper.idleMainLooper();
+            if (advertisementsOnAir() != 0) return false;
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     @Test
@@ -170,10 +207,49 @@
     @Test
     public void commandWithDataAlternatesTheDataWithTheCommand() throws Exception {
         attach(true);
-        // The given service ids go on air first, then the command's frame.
+        // The given service ids go on air first, then the command's frame, and the two keep taking
+        // turns for as long as the command runs.
         command("blevbLampOnOff", "var2", 1, "flag", true, "data", Arrays.asList("180F", "1812"));
         assertTrue(onAir(Arrays.asList(uuid16("180F"), uuid16("1812"))));
         assertTrue(onAir(uuidsOf(Tool.blevbLampOnOff(TYPE, CODE, 1, true))));
+        // A second round: the ids come back after the frame, and the frame after them.
+        assertTrue(onAir(Arrays.asList(uuid16("180F"), uuid16("1812"))));
+        assertTrue(onAir(uuidsOf(Tool.blevbLampOnOff(TYPE, CODE, 1, true))));
+    }
+
+    @Test
+    public void laterCommandTakesOverFromTheEarlierOne() throws Exception {
+        attach(true);
+        command("blevbLampOnOff", "var2", 1, "flag", true);
+        assertTrue(onAir(uuidsOf(Tool.blevbLampOnOff(TYPE, CODE, 1, true))));
+        assertEquals("none", command("blevbRgbOnOff", "var2", 1, "opened", 1).kind);
+        assertTrue(onAir(uuidsOf(Tool.blevbRgbOnOff(TYPE, CODE, 1, 1))));
+        // The earlier frame must not come back, and only the later advertisement is left running.
+        assertTrue(neverOnAir(uuidsOf(Tool.blevbLampOnOff(TYPE, CODE, 1, true)), 1000));
+        assertEquals(1, advertisementsOnAir());
+    }
+
+    @Test
+    public void laterCommandEndsTheEarlierDataAlternation() throws Exception {
+        attach(true);
+        command("blevbLampOnOff", "var2", 1, "flag", true, "data", Arrays.asList("180F", "1812"));
+        assertTrue(onAir(Arrays.asList(uuid16("180F"), uuid16("1812"))));
+        // The later command has no data, so its frame alone stays on air.
+        command("blevbGenericOnOff", "var2", 1, "flag", true);
+        assertTrue(onAir(uuidsOf(Tool.blevbGenericOnOff(TYPE, CODE, 1, true))));
+        assertTrue(neverOnAir(Arrays.asList(uuid16("180F"), uuid16("1812")), 1000));
+        assertTrue(neverOnAir(uuidsOf(Tool.blevbLampOnOff(TYPE, CODE, 1, true)), 1000));
+        assertEquals(1, advertisementsOnAir());
+    }
+
+    @Test
+    public void repeatingACommandKeepsOneAdvertisement() throws Exception {
+        attach(true);
+        command("blevbGenericOnOff", "var2", 1, "flag", true);
+        command("blevbGenericOnOff", "var2", 1, "flag", true);
+        assertTrue(onAir(uuidsOf(Tool.blevbGenericOnOff(TYPE, CODE, 1, true))));
+        // The same frame twice is still one advertisement, not two running side by side.
+        assertEquals(1, advertisementsOnAir());
     }
 
     @Test
@@ -181,6 +257,39 @@
         attach(true);
         assertEquals("none", call("startAdvertising", "data", Arrays.asList("180F", "FEAA"), "duration", 2000).kind);
         assertTrue(onAir(Arrays.asList(uuid16("180F"), uuid16("FEAA"))));
+    }
+
+    @Test
+    public void startAdvertisingTakesOverFromACommand() throws Exception {
+        attach(true);
+        command("blevbLampOnOff", "var2", 1, "flag", true);
+        assertTrue(onAir(uuidsOf(Tool.blevbLampOnOff(TYPE, CODE, 1, true))));
+        assertEquals("none", call("startAdvertising", "data", Arrays.asList("180F", "FEAA"), "duration", 2000).kind);
+        assertTrue(onAir(Arrays.asList(uuid16("180F"), uuid16("FEAA"))));
+        assertTrue(neverOnAir(uuidsOf(Tool.blevbLampOnOff(TYPE, CODE, 1, true)), 1000));
+        assertEquals(1, advertisementsOnAir());
+    }
+
+    @Test
+    public void commandTakesOverFromStartAdvertising() throws Exception {
+        attach(true);
+        call("startAdvertising", "data", Arrays.asList("180F", "FEAA"), "duration", 2000);
+        assertTrue(onAir(Arrays.asList(uuid16("180F"), uuid16("FEAA"))));
+        assertEquals("none", command("blevbWarmOnOff", "var2", 1, "var3", 2, "flag", true).kind);
+        assertTrue(onAir(uuidsOf(Tool.blevbWarmOnOff(TYPE, CODE, 1, 2, true))));
+        assertTrue(neverOnAir(Arrays.asList(uuid16("180F"), uuid16("FEAA")), 1000));
+        assertEquals(1, advertisementsOnAir());
+    }
+
+    @Test
+    public void startAdvertisingAgainShowsOnlyTheLaterIds() throws Exception {
+        attach(true);
+        call("startAdvertising", "data", Arrays.asList("180F", "FEAA"), "duration", 2000);
+        assertTrue(onAir(Arrays.asList(uuid16("180F"), uuid16("FEAA"))));
+        call("startAdvertising", "data", Arrays.asList("1812"), "duration", 2000);
+        assertTrue(onAir(Arrays.asList(uuid16("1812"))));
+        assertTrue(neverOnAir(Arrays.asList(uuid16("180F"), uuid16("FEAA")), 1000));
+        assertEquals(1, advertisementsOnAir());
     }
 
     @Test
@@ -196,6 +305,42 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertEquals(0, advertisementsOnAir());
+        // The loop must not start the frame again once it has stopped.
+        assertTrue(staysOffAir(1000));
+    }
+
+    @Test
+    public void stopAdvertisingWithNothingOnAirStillRepliesTrue() throws Exception {
+        attach(true);
+        assertEquals(true, call("stopAdvertising").value);
+        assertTrue(staysOffAir(500));
+    }
+
+    @Test
+    public void stopAdvertisingEndsTheDataAlternation() throws Exception {
+        attach(true);
+        command("blevbLampOnOff", "var2", 1, "flag", true, "data", Arrays.asList("180F", "1812"));
+        assertTrue(onAir(Arrays.asList(uuid16("180F"), uuid16("1812"))));
+        assertEquals(true, call("stopAdvertising").value);
+        // Neither the ids nor the frame may start again after the stop.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(staysOffAir(2000));
+    }
+
+    @Test
+    public void commandAfterStopGoesOnAirAgain() throws Exception {
+        attach(true);
+        command("blevbGenericOnOff", "var2", 1, "flag", true);
+        assertTrue(onAir(uuidsOf(Tool.blevbGenericOnOff(TYPE, CODE, 1, true))));
+        call("stopAdvertising");
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, advertisementsOnAir());
+        // A stop ends the running loop only; the next command starts a new one.
+        command("blevbLampOnOff", "var2", 1, "flag", true);
+        assertTrue(onAir(uuidsOf(Tool.blevbLampOnOff(TYPE, CODE, 1, true))));
+        assertEquals(1, advertisementsOnAir());
     }
 
     @Test
